Tapping a student's tile in the "more students" grid does nothing. Only the add-student tile reports taps, so a screen using this grid cannot open a student's details or act on one student. We want an optional way for callers to learn which student tile was tapped, with the tapped entry handed back. Existing callers that only handle the add tile must compile and behave exactly as today. Student tiles should stay inert when nobody asks for their taps, and the add tile must never be reported as a student.

Right now `setData` in `MoreHolder` splits on `data.getUserId() == -1`. The add tile gets a fixed label, a mipmap image and a click handler on `cl` that calls `onClickListener.onAddStudent()` and then tracks the view click. Every other entry gets its name and avatar, and `cl.setOnClickListener(null)`, because holders are recycled and one that last showed the add tile must stop firing `onAddStudent`. The file's own header and the javadoc on the interface both say it plainly: taps on student tiles are not reported. That is the gap. The adapter knows exactly which `UserListBean` each tile shows, but it never passes it out.

The obvious move would be to add a second method to the existing `onClickListener` interface. I can't do that safely. `ClassListAdapter` builds an anonymous `MoreStudentAdapter.onClickListener` that implements only `onAddStudent`. A new abstract method would break that code. A Java 8 default method would avoid the break, but it relies on interface desugaring being enabled for this Android build. That probably holds, but it still has to be checked, and I don't want the feature to depend on it. A separate, small interface with its own setter keeps the current contract intact. It also follows the file's existing pattern of one interface plus one setter. I keep the file's lowercase interface naming so the new type looks like its neighbour, and name it `onStudentClickListener` with a single method `onStudentClick(ClassTeamListBean.UserListBean student)`.

Next I need to decide whether to check for the listener when a tile is bound or when it is tapped. If I always attached a handler to `cl` and looked up the field at tap time, tiles bound before the setter is called would still report taps. But every student tile would then become clickable even when no one listens, which changes today's behaviour. So I check at bind time. With no listener, the else branch still calls `cl.setOnClickListener(null)` exactly as now. With one, it attaches a handler. The cost is that a listener set after tiles are already on screen only reaches tiles bound later. The setter's javadoc says this and points to `notifyDataSetChanged` for callers who set it late. I don't call that from the setter myself. Notifying from inside a setter can land in the middle of a layout pass, and the only known caller wires listeners up at construction anyway.

Inside the handler I capture both the entry and the listener in final locals before creating the anonymous `View.OnClickListener`. The entry must be the one bound to the tile, not whatever the holder shows later. In practice a rebind replaces the handler anyway, but the final local makes this explicit and keeps older source levels happy. Capturing the listener means that if a caller later passes null to the setter, a tile bound earlier still calls the listener it was given instead of hitting a null field. That is a property of the new code itself, not a general null-guard pass, and I leave the add tile's unguarded `onClickListener.onAddStudent()` exactly as it is.

The new handler mirrors the existing one: `@SensorsDataInstrumented`, `@Override`, the callback, then `SensorsDataAutoTrackHelper.trackViewOnClick(view)`. Student taps then show up in click tracking the same way add-tile taps do, and the handler looks like its sibling a few lines above.

Several comments become false and need fixing. The header sentence about "no per-student callback" changes to say that student taps are reported only when a separate listener is set. The comment above the else branch's click wiring must still explain the recycling reason, and it must now also say that the tile stays inert without a student listener. The javadoc on `onClickListener`, "The only callback is for the add tile", is no longer true. I reword it to say student taps go through the other interface, so existing implementations keep compiling. The new field and setter get short javadocs that state the null semantics.

Two examples make the behaviour concrete. First, take an entry with `userId` 42 and no student listener set. Today the tile shows the name and avatar, `cl` gets a null handler, and a tap does nothing. After the change the same path runs, because the listener is null, so a tap still does nothing. With a student listener set, the same entry gets a handler, and a tap calls `onStudentClick` with that exact `UserListBean` whose `getUserId()` is 42, then tracks the click. Second, take an entry with `userId` -1. It takes the first branch in both the old and new code, so it shows "新增此班级学生", calls `onAddStudent` on tap, and never reaches the student listener.

Recycling is the edge case that matters most. Say a holder first shows the add tile and is then rebound to a student. Today the else branch clears the handler, so `onAddStudent` can't leak. In the new code the else branch either installs the student handler or clears to null, and both replace the add tile's handler. In the other direction, a holder that showed a student and is rebound to the add tile gets the add handler from the first branch, which overwrites the student one. No combination leaves a stale callback.

A test should pin down four things. Binding a student entry with no student listener leaves the tile with no click handler. Binding one with a listener reports exactly that entry on a performed click. Binding the -1 entry never calls the student listener. Rebinding a holder from the add tile to a student, and back, fires only the callback that matches the current entry. A compile-level check that the existing anonymous `onClickListener` with only `onAddStudent` still builds covers compatibility.

Nothing else in the file needs to change. `OnCreateViewHolder`, the constructor, the layout ids and the existing setter stay as they are, and callers that never set the new listener see no difference.

@@ -1,7 +1,8 @@
 /*
  * Shows a class's students as tiles. An entry with userId -1 is drawn as an add-student tile that
  * reports taps through onAddStudent, and every other entry shows a name and an avatar. Unlike the
- * class adapter, this one has no eye icon and no per-student callback.
+ * class adapter, this one has no eye icon. Taps on student tiles are reported only when a separate
+ * student listener is set; without one, student tiles stay inert.
  */
 package com.renratra.pnlclass_teacher.other.adapter;
 
@@ -27,6 +28,10 @@
      * check.
      */
     private onClickListener onClickListener;
+    /**
+     * Optional. When null, student tiles get no click handler and taps on them are ignored.
+     */
+    private onStudentClickListener onStudentClickListener;
 
     public MoreStudentAdapter(Context context) {
         super(context);
@@ -34,6 +39,15 @@
 
     public void setOnClickListener(MoreStudentAdapter.onClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Sets the callback for taps on student tiles. It is picked up when a tile is bound, so set it
+     * before the list is shown or call notifyDataSetChanged afterwards. Passing null turns reporting
+     * off for tiles bound from then on.
+     */
+    public void setOnStudentClickListener(MoreStudentAdapter.onStudentClickListener onStudentClickListener) {
+        this.onStudentClickListener = onStudentClickListener;
     }
 
     @Override
@@ -73,9 +87,22 @@
                 });
             } else {
                 name.setText(data.getUserName());
-                // Cleared because holders are recycled, so a holder that last showed the add tile
-                // stops calling onAddStudent.
-                cl.setOnClickListener(null);
+                // Always replaced because holders are recycled, so a holder that last showed the add
+                // tile stops calling onAddStudent. Without a student listener the tile stays inert.
+                if (onStudentClickListener != null) {
+                    final onStudentClickListener listener = onStudentClickListener;
+                    final ClassTeamListBean.UserListBean student = data;
+                    cl.setOnClickListener(new View.OnClickListener() {
+                        @SensorsDataInstrumented
+                        @Override
+                        public void onClick(View view) {
+                            listener.onStudentClick(student);
+                            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                        }
+                    });
+                } else {
+                    cl.setOnClickListener(null);
+                }
                 GlideUtil.loadImg(getContext(), data.getHeadIcon(), img);
             }
         }
@@ -83,9 +110,20 @@
 
 
     /**
-     * The only callback is for the add tile; taps on student tiles are not reported.
+     * Callback for the add tile. Taps on student tiles go through onStudentClickListener instead,
+     * so implementations that only handle the add tile keep compiling unchanged.
      */
     public interface onClickListener {
         void onAddStudent();
     }
+
+    /**
+     * Callback for taps on student tiles. Never called for the add tile (userId -1).
+     */
+    public interface onStudentClickListener {
+        /**
+         * @param student the entry bound to the tapped tile
+         */
+        void onStudentClick(ClassTeamListBean.UserListBean student);
+    }
 }
